Tapping the camera on the delivery photos screen does nothing useful when the app lacks camera access on Android 6 and later. The user only gets a dialog telling them to dig through system settings, and the app never asks for the permission itself. The screen should ask for camera access right there. Once the user grants it, the capture they tapped for should start without a second tap. After an earlier refusal, the screen should explain why the camera is needed before asking again. The settings dialog should appear only once the app can no longer ask.

Above LOLLIPOP_MR1, the camera button in onClick only checks the CAMERA permission with ActivityCompat.checkSelfPermission. When the check fails, it goes straight to showCustomDialog with the "AppPermission" tag and the text asking the user to go to Setting->Apps->CDMS->Permissions. The comment above that block says as much: the permission is only checked, never requested. So on a fresh install, the first tap on the camera sends the user to the settings screen. The system prompt that Android provides for exactly this case is never shown. This is the gap I want to close.

The capture code is also duplicated. One branch builds a FileProvider Uri and the other uses Uri.fromFile. Apart from that, both create the output file through FileUtils.getOutputImageFile("SwarajPics"), set selectedImagePath, build the ACTION_IMAGE_CAPTURE intent with the same three extras, call startActivityForResult with REQUEST_CAMERA, and save the path under Preferences.PATH. Once a grant can arrive later in a callback, the capture has to start from a second place. Copying both branches again would make three copies. So the first step is to pull the launch into one private method, launchCamera. That method picks the Uri kind by SDK level and otherwise runs the same steps in the same order as today, including the early exit when getOutputImageFile returns null.

With that in place, the camera case in onClick becomes a short decision. Above API 22 without the permission, it asks for the permission. In every other case it launches the camera. On API 22 and lower nothing changes in behaviour: the same file is created, the same Uri.fromFile is handed over, and the path is saved to Preferences after startActivityForResult, as now.

For asking, I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale rather than the activity's. The host activity could request the permission, but then the answer would land in the activity. It would have to hand it back to this fragment, which is the only one that knows a capture is pending. The fragment version routes the result to this fragment's onRequestPermissionsResult, so the whole flow stays in one class. This depends on FMDeliveryActivity either not overriding onRequestPermissionsResult or calling super when it does. It probably does not interfere, but that still has to be checked, because if it swallows the callback the grant will never reach the fragment.

The result needs its own request code. REQUEST_CAMERA is 101 and is matched in onActivityResult. I add REQUEST_CAMERA_PERMISSION with the value 102 so a permission answer can never be confused with a camera result, and so the fragment ignores permission results it did not ask for.

The system prompt does not behave the same on every tap, so I use the rationale flag. On the very first request, shouldShowRequestPermissionRationale is false and the prompt should simply appear. After one plain refusal the flag turns true. Android then expects the app to explain itself, and if the app just re-prompts the user sees the same dialog with no context. After "don't ask again" the flag is false again, and requestPermissions comes back immediately with a denial and no dialog at all. So requestCameraPermission works like this. When the flag is true, it shows a Yes/No explanation through showCustomOverrideDialog with a new tag, and this fragment is the listener for both buttons, as it already is for the challan confirmation. Otherwise it calls requestPermissions directly.

onRequestPermissionsResult then sorts out the three outcomes. A grant launches the camera at once, so the user's original tap is not wasted. A denial that still leaves the flag true shows nothing: the user has just said no, and the explanation appears on their next tap. A denial with the flag false can only mean the app may no longer ask, and that is the one case where the existing settings dialog still fits. I keep its exact text and its "AppPermission" tag, in a small helper, so whatever the activity does with that tag today keeps working.

Some edge cases need care. When the prompt is interrupted, for example by a configuration change while it is up, the result can arrive with an empty grantResults. If I treated that as a denial, the flag would still be false on a first request and the user would be sent to settings without ever answering. So an empty result is ignored. The callback can also arrive after the fragment has been detached, so I return early when getActivity() is null, because launchCamera uses getActivity() and the dialogs cast it. Finally, while the prompt is up the strip cannot change, but the launch after a grant still checks arrPhotos.size() < 5. That keeps the five-photo cap that hiding ivCamera enforces, in case the list is already full.

OnButtonYesClick currently acts only on "DeliveryChallan", and its comment says other tags are ignored. It now also matches the permission explanation tag. For that tag it calls requestPermissions and returns before the challan branch, so the challan saving logic stays exactly as it is. The comment is rewritten to name both handled tags. OnButtonNoClick stays empty. Declining the explanation should do nothing: no prompt, no launch, and the camera button stays visible so the user can try again. I extend its doc comment to say that.

Here are some concrete cases. On API 23 or later with CAMERA never requested, a tap today shows "You have denied the permission goto Setting->Apps->CDMS->Permissions..." even though the user has denied nothing. With the new lines, the tap brings up the system prompt. Allowing it calls launchCamera, which creates the file, starts the intent with REQUEST_CAMERA and stores the path in Preferences.PATH. The later onActivityResult then adds the photo just as it does now. If the user instead refuses once and taps again, the flag is true, so the Yes/No explanation appears, and Yes brings the prompt back. If the user has chosen never to be asked, the tap calls requestPermissions, the denial comes back at once with the flag false, and the same settings dialog as today appears.

With the permission already granted, the flow is the same as now apart from the code path. onClick sees the permission present and calls launchCamera, which uses the FileProvider authority made of the package name plus ".provider" and produces the same intent extras and the same stored path. The comments that described the FileProvider requirement and the Preferences round-trip move into launchCamera, so they stay true. The comment in onClick is rewritten, since the permission is now requested instead of only checked.

Nothing else in the fragment changes. onActivityResult, the thumbnail rebuild, removal through the close button, and getRequest keep their lines. Calling onActivityResult(101, RESULT_OK, null) still reads the stored path and adds a photo. Clicking tvConfirmDelivery still opens the "DeliveryChallan" confirmation, so existing callers see the same behaviour. The stored Preferences.PATH key and the JSON sent to saveFMDeliveryChallan are untouched.

A test should pin down a few things. Without the permission, a camera click on API 23 or later should lead to a permission request with code 102, not to the "AppPermission" dialog. Delivering a granted result for 102 should start an activity for result with REQUEST_CAMERA. Delivering a denied result while the rationale flag is false should show the settings dialog, and one with the flag true should show nothing. An empty grantResults array, or a different request code, should do nothing at all.

@@ -6,7 +6,8 @@
  * behind the strip: opening in "tradeplate" mode seeds it, a camera result appends to it, a close
  * button removes from it, and each change rebuilds every thumbnail from it. On confirmation the
  * photos are merged into leadsDO.arrImgPaths, and getRequest serialises the challan to JSON for
- * saveFMDeliveryChallan.
+ * saveFMDeliveryChallan. Tapping the camera asks for the CAMERA permission in place when it is
+ * missing, and a grant goes straight on to the capture the user asked for.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -64,6 +65,16 @@
      * results from the camera intent are handled.
      */
     private static final int REQUEST_CAMERA = 101;
+    /**
+     * Request code for the runtime CAMERA permission prompt, checked in onRequestPermissionsResult.
+     * It is kept apart from REQUEST_CAMERA so a permission answer is never taken for a camera result.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    /**
+     * Dialog tag for the explanation shown before asking again after an earlier refusal.
+     * OnButtonYesClick matches it to bring the system prompt back.
+     */
+    private static final String TAG_CAMERA_PERMISSION = "CameraPermission";
     private TextView tvConfirmDelivery;
     private ImageView ivCamera;
     private LayoutInflater mInflater;
@@ -127,53 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCamera:
-                // Above API 22 the CAMERA permission is only checked here, not requested. If it is
-                // missing, a dialog points the user to the app settings instead. The output file
-                // is shared through a FileProvider, whose authority (package name plus
-                // ".provider") must match a provider declared in the manifest.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // When getOutputImageFile returns null, nothing is launched and the click
-                        // has no effect.
-                        File f = FileUtils.getOutputImageFile("SwarajPics");
-                        if (f != null) {
-                            selectedImagePath = f.getAbsolutePath();
-                            Uri uri = FileProvider.getUriForFile(getActivity(),
-                                    getActivity().getPackageName() + ".provider",
-                                    f);
-                            // Create the intent to capture image
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            i.putExtra("fileName", f.getName());
-                            i.putExtra("filePath", f.getAbsolutePath());
-                            startActivityForResult(i, REQUEST_CAMERA);
-                            // The target path is also persisted in Preferences. onActivityResult
-                            // reads it from there rather than from the field, so it is still
-                            // available if the fragment's fields were reset while the camera app
-                            // was in front.
-                            preferences.saveStringInPreference(Preferences.PATH, selectedImagePath);
-                        }
-                    } else {
-                        ((FMDeliveryActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.text_Alert), "You have denied the permission goto Setting->Apps->CDMS->Permissions and enable all the toggles", getString(R.string.text_Ok), "", "AppPermission");
-                    }
+                // Above API 22 the CAMERA permission is a runtime permission. When it is missing,
+                // it is asked for here and the capture starts from onRequestPermissionsResult once
+                // granted. Otherwise, and on API 22 and lower, the camera is launched directly.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasCameraPermission()) {
+                    requestCameraPermission();
                 } else {
-                    // On API 22 and lower no runtime permission applies, so a plain file Uri is
-                    // handed to the camera app.
-                    File f = FileUtils.getOutputImageFile("SwarajPics");
-                    if (f != null) {
-                        selectedImagePath = f.getAbsolutePath();
-                        Uri uri = Uri.fromFile(f);
-                        // Create the intent to capture image
-                        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        i.putExtra("fileName", f.getName());
-                        i.putExtra("filePath", f.getAbsolutePath());
-                        startActivityForResult(i, REQUEST_CAMERA);
-                        preferences.saveStringInPreference(Preferences.PATH, selectedImagePath);
-                    }
-                }
-
-
+                    launchCamera();
+                }
                 break;
             // The "DeliveryChallan" tag is what OnButtonYesClick matches to start the save, and
             // this fragment receives both the Yes and No callbacks.
@@ -184,6 +156,69 @@
         }
     }
 
+
+    /**
+     * True when the CAMERA permission is already granted to the app.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the CAMERA permission. After an earlier refusal the system reports that an
+     * explanation should be shown, so a Yes/No dialog says why the camera is needed before the
+     * prompt comes back. On a first request, or once the user has chosen never to be asked again,
+     * the system prompt is requested straight away. In the latter case it answers at once with a
+     * denial, which onRequestPermissionsResult turns into the settings dialog.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ((FMDeliveryActivity) getActivity()).showCustomOverrideDialog(getActivity(), getString(R.string.text_Alert),
+                    "Camera access is needed to take delivery photos. Do you want to allow it now ?", getString(R.string.text_Yes), getString(R.string.text_No), TAG_CAMERA_PERMISSION, FMDeliveryAddPhotosFragment.this, this);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Points the user to the app settings once the permission can no longer be asked for.
+     */
+    private void showPermissionSettingsDialog() {
+        ((FMDeliveryActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.text_Alert), "You have denied the permission goto Setting->Apps->CDMS->Permissions and enable all the toggles", getString(R.string.text_Ok), "", "AppPermission");
+    }
+
+    /**
+     * Starts the camera on a new output file. Above API 22 the file is shared through a
+     * FileProvider, whose authority (package name plus ".provider") must match a provider declared
+     * in the manifest. On API 22 and lower no runtime permission applies, so a plain file Uri is
+     * handed to the camera app. When getOutputImageFile returns null, nothing is launched and the
+     * tap has no effect.
+     */
+    private void launchCamera() {
+        File f = FileUtils.getOutputImageFile("SwarajPics");
+        if (f == null) {
+            return;
+        }
+        selectedImagePath = f.getAbsolutePath();
+        Uri uri;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            uri = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName() + ".provider",
+                    f);
+        } else {
+            uri = Uri.fromFile(f);
+        }
+        // Create the intent to capture image
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        i.putExtra("fileName", f.getName());
+        i.putExtra("filePath", f.getAbsolutePath());
+        startActivityForResult(i, REQUEST_CAMERA);
+        // The target path is also persisted in Preferences. onActivityResult reads it from there
+        // rather than from the field, so it is still available if the fragment's fields were reset
+        // while the camera app was in front.
+        preferences.saveStringInPreference(Preferences.PATH, selectedImagePath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,6 +260,28 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the answer to the CAMERA prompt. A grant goes straight on to the capture the user
+     * asked for, as long as the strip still has room for a photo. A refusal the user can still
+     * revisit shows nothing, and the next tap on the camera explains why it is needed. A refusal
+     * with "never ask again" leads to the settings dialog, since the app can no longer prompt. An
+     * interrupted prompt arrives with no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || getActivity() == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (arrPhotos.size() < 5) {
+                launchCamera();
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -376,8 +433,14 @@
 
     @Override
     public void OnButtonYesClick(String from) {
-        // Only the challan confirmation is handled. Other dialog tags routed to this listener are
-        // ignored.
+        // The camera permission explanation and the challan confirmation are handled. Other
+        // dialog tags routed to this listener are ignored.
+        if (from.equalsIgnoreCase(TAG_CAMERA_PERMISSION)) {
+            // The user agreed after reading why the camera is needed, so the system prompt is
+            // shown again. Its answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         if (from.equalsIgnoreCase("DeliveryChallan")) {
 
 
@@ -483,7 +546,9 @@
     }
 
     /**
-     * Declining the confirmation leaves the photos and the challan untouched.
+     * Declining the confirmation leaves the photos and the challan untouched. Declining the camera
+     * permission explanation asks for nothing and launches nothing. The camera button stays
+     * available, so the user can try again.
      */
     @Override
     public void OnButtonNoClick(String from) {
